When a rewarded ad keeps failing to load, for example with no network or no fill in a region, the wrapper retries forever. The delay grows but never goes beyond 64 seconds, so a device with no chance of getting an ad keeps sending requests for the whole session. The game has no way to say "stop after a few tries". It also cannot say "try again now" once it knows the situation has changed.

We want an optional limit on automatic retries, with unlimited retries as the default. We also want a way for the game to restart loading after retries have stopped.

The load path is simple. `LoadAd` drops the call if `isLoading` is set. Otherwise it sets the flag and calls `rewardedAd.loadAd()` on the UI thread. `onAdLoaded` clears the flag and resets `retryAttempt` to zero. `onAdLoadFailed` clears the flag and increments `retryAttempt`. It then schedules another `LoadAd` through a `Handler` after `2^min(6, retryAttempt)` seconds. Nothing in that path ever decides to stop. After consecutive failures the delays run 2, 4, 8, 16, 32 and then 64 seconds, and they stay at 64 seconds for as long as the process lives.

For most players that is fine. For a player who is offline, or in a region where the ad unit never fills, it means a request every minute that cannot succeed. A game may reasonably want to give up after a handful of attempts. It would then retry only when it has a reason to, such as the player opening the reward screen or the app coming back to the foreground.

The default must keep today's behaviour. `MaxManager` constructs the wrapper with `new Rewarded(rewardedId, slot)` and calls `IsLoaded()` and `Show()`. None of that should change meaning. I'll add an `int maxRetryAttempts` field initialised to -1, where any negative value means no limit. I'll also add a public `SetMaxRetryAttempts(int)` setter rather than a new constructor parameter. A setter leaves the existing constructor call untouched. It can also be called whenever the game's configuration is known, even after the first load has started.

The check belongs in `onAdLoadFailed`, after `retryAttempt++` and before the delay is computed. The check is `maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts`, so the value counts retries, not loads. With a limit of 3, the first three failures still schedule retries after 2, 4 and 8 seconds. The fourth failure schedules nothing. With a limit of 0, the first failure stops everything, which is the natural reading of "no automatic retries". Without a limit, the same sequence gives 2, 4, 8, 16, 32, 64, 64 seconds and so on, exactly as now.

Stopping alone is not enough. The game needs a way back, so I'll add a public `RetryLoading()`. I considered having it key off `isLoading` and `isReady()`, but that guard is too loose. `isLoading` is false during every backoff wait. A manual call in that window would start a second load next to the one already scheduled. Worse, `isLoading` is also false before the Amazon bid has answered. An early manual call would then start the first MAX load without the Amazon extra attached, which the constructor is careful to avoid.

A dedicated `retriesStopped` boolean avoids both problems. It is set only at the point where `onAdLoadFailed` gives up, and `RetryLoading` does nothing unless it is set. When it is set, no retry is pending and the Amazon request has long since answered. The method clears the flag, resets `retryAttempt` to zero so the backoff starts again at 2 seconds, and calls `LoadAd`. The existing `isLoading` check inside `LoadAd` still protects against overlap.

There is one more route back. When `Show` finds no ready ad, its else branch already reports a close and calls `LoadAd`. After retries have stopped, that call still starts one attempt, because `LoadAd` knows nothing about the limit. I think that is the right behaviour. The player just asked for an ad, so one more try is justified. If that try fails, `retryAttempt` is still above the limit, so the failure handler gives up again without scheduling anything, and `retriesStopped` stays set. If it succeeds, `onAdLoaded` has to clear `retriesStopped` along with resetting `retryAttempt`. Otherwise a later `RetryLoading` would believe loading is stalled while an ad is ready. I'll note this in a comment in the else branch, because it is easy to miss.

The load after a close needs no special handling. `onAdHidden` and `onAdDisplayFailed` can only follow a successful load, which already reset the counter and the flag. Those reloads therefore start with the full retry allowance.

About threads: `retryAttempt` and `isLoading` are plain fields touched from the UI thread and from whatever thread Unity calls in on. The new fields follow the same pattern. Making them volatile would be inconsistent with the rest of the class and would not fix the existing fields.

I'll also update the class header comment, because "failed loads retry after a growing delay" no longer describes everything. I'll update the `retryAttempt` Javadoc, which should say the counter is now also compared against the limit. A test should pin down several things. With the default, failures keep scheduling retries past the sixth. With a limit of 2, the third consecutive failure schedules nothing. `RetryLoading` does nothing before retries have stopped and does start a load afterwards. A successful load after a `Show`-triggered attempt leaves `RetryLoading` inert again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX rewarded ad. It first runs an Amazon video bid request and attaches the
  * response or error as a local extra before the first MAX load. Loads run on the UI thread, and
- * the isLoading flag drops overlapping requests. Failed loads retry after a growing delay. Load,
+ * the isLoading flag drops overlapping requests. Failed loads retry after a growing delay, and an
+ * optional limit stops automatic retries until RetryLoading() or the next Show() restarts them. Load,
  * reward, close and display-failure events go to MaxManager.instance, and each close triggers a
  * fresh load.
  */
@@ -28,9 +29,19 @@
 
     MaxRewardedAd rewardedAd;
     /**
-     * Counts consecutive load failures and is reset to zero on success; it sets the retry delay.
+     * Counts consecutive load failures and is reset to zero on success; it sets the retry delay
+     * and is compared against maxRetryAttempts.
      */
     int retryAttempt;
+    /**
+     * Largest number of consecutive failures that still schedule an automatic retry. A negative
+     * value, the default, means retries never stop.
+     */
+    int maxRetryAttempts = -1;
+    /**
+     * True once automatic retries have given up, until a load succeeds or RetryLoading() is called.
+     */
+    boolean retriesStopped;
     /**
      * True from a load request until MAX reports loaded or failed, so repeated LoadAd calls in
      * between do nothing.
@@ -75,6 +86,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        retriesStopped = false;
         isLoading = false;
         MaxManager.instance.OnRewardedLoaded();
     }
@@ -83,6 +95,11 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         isLoading = false;
         retryAttempt++;
+        if (maxRetryAttempts >= 0 && retryAttempt > maxRetryAttempts) {
+            // Automatic retries are exhausted; loading waits for RetryLoading() or the next Show().
+            retriesStopped = true;
+            return;
+        }
         // Exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
@@ -139,6 +156,26 @@
         return rewardedAd.isReady();
     }
 
+    /**
+     * Limits how many automatic retries follow consecutive load failures. Pass a negative value to
+     * retry forever, which is the default.
+     */
+    public void SetMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = maxAttempts;
+    }
+
+    /**
+     * Starts loading again with a fresh backoff after automatic retries have stopped. Does nothing
+     * while retries are still running or an ad has loaded since.
+     */
+    public void RetryLoading() {
+        if (!retriesStopped) return;
+
+        retriesStopped = false;
+        retryAttempt = 0;
+        LoadAd();
+    }
+
     public void Show() {
         MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
             @Override
@@ -148,6 +185,8 @@
                 }
                 else {
                     MaxManager.instance.OnRewardedClosed();
+                    // Even after automatic retries have stopped this makes one more attempt; if it
+                    // fails, onAdLoadFailed gives up again without scheduling a retry.
                     LoadAd();
                 }
             }
